Allies can only do one thing once they are on the field: walk right until an enemy is in reach. There is no way to keep a unit at a defensive line. A unit that should guard near the tower walks into the enemy wave like every other unit. We want a unit to be told to stop at a given x position and wait there. It should still fight anything that comes into reach, and it should be possible to release it so it advances normally again. Units that are never given a line must behave exactly as today.

Today `updateMove` has two outcomes. If `checkEnemy` returns a target, the unit attacks. Otherwise it computes a step and calls `setVirtualPositionX(virtualX + move)`. The step is `design.moveSpeed * bonusMul`, run through `field.effectController.checkSlowDown`, and any result of 0 or less is replaced by 1. Nothing else limits how far right an ally goes. The only positional limit in the class is in `updateBeaten`, and it works the other way: it pulls a unit knocked back past its own tower to `limitX`. So the need is real: a unit has no way to stay put unless an enemy is in reach.

The smallest shape that fits is a per-unit hold line. It needs a flag saying the unit is holding and an x coordinate it must not step past. Setting the line turns the flag on, releasing it turns the flag off, and `updateMove` respects the line only in the walking branch. I keep the attack branch untouched on purpose. `checkEnemy` runs first, so a holding unit still hits any enemy whose left edge comes within `virtualRight + design.attackLen`. What it stops doing is walking forward to close the gap. That matches what "guard a line" should mean.

I could have reused `bonusMul` and set it to 0 while holding. Then `move` would be 0, but `checkSlowDown` would probably return 0 as well, and the existing rule turns that into a step of 1. The unit would creep forward one unit per frame and never really stop. Overloading the speed multiplier would also clash with `setMoveBonus`, which the field calls with its own buff multiplier right after creating the unit. A separate flag and coordinate keep both concerns independent.

Another idea is to put the line on the `Field` and read it from there. That would force every ally onto the same line, and it would need changes outside this class. A per-unit line lets the field decide who holds and where. It is also where the existing per-unit limit, `limitX`, already lives.

To make the clamp readable, I pull the step computation out of `updateMove` into its own public method. It keeps the same arithmetic and the same "0 or less becomes 1" rule, with the existing comment moved onto it. The walking branch then reads as: get the step, compute the next x, clamp it if holding, move. The result is identical for a non-holding unit. The step is computed by the same expression and the same slow-down call, and the unit is moved to `virtualX + step` exactly as before.

The clamp itself is one condition. When holding and the next x would be past `holdX`, the next x becomes `Math.max(virtualX, holdX)`. Taking the max with the current position matters. If the line lies behind where the unit already stands, the unit should stand still, not be dragged backwards. Backward movement is already the job of `updateBeaten`, and I do not want the hold line to act as a second knockback.

Here is a worked example. Say a unit at x 500 has a step of 4 and no enemy in reach. Today it goes to 504, then 508, and so on. With a hold line at 502 it goes to 502 on the first frame. On the next frame the candidate 506 is clamped to `max(502, 502)`, so it stays at 502. Now take the same unit at 500 given a line at 450. Today it walks to 504. With the line it stays at 500, because `max(500, 450)` is 500.

The slow-down edge case comes out right as well. If `checkSlowDown` returns 0, the step becomes 1. A unit at 501.5 with a line at 502 moves to 502, not 502.5, and then stops. So the "minimum step of 1" rule can no longer push a holding unit over its line. The clamp applies after the step is chosen.

Setting a line behind `limitX` makes no sense. `limitX` is the starting x, and `updateBeaten` already treats it as the furthest back a unit may be put. So the setter raises such a line to `limitX`. This also means that a unit knocked back and reset to `limitX` always has its line at or ahead of it, and it walks back up to the line by the normal clamped movement. `updateBeaten` needs no change. `limitX` is written in `init` here, and it is probably not moved elsewhere. If something in `Char` does move it later, the clamp at set time simply uses the value of that moment.

In `init`, every constructor now starts with `holding` false and `holdX` equal to `limitX`. A freshly placed unit therefore walks exactly as before. The preview units that the placement screen and the result screen build with a `MainController` instead of a `Field` are unaffected too, since they never get a line unless someone asks for one. The field spawns allies with `new Our(index, charStartX, ...)` followed by `setMoveBonus(bensiBufMul)`. That sequence keeps working untouched, and the move bonus still multiplies the step before any clamping.

The public surface grows by a setter that takes the x of the line, a release method, a query for whether the unit is holding, and a query for whether it is actually standing on or past its line. The last one lets the field or a UI tell "ordered to hold" apart from "arrived and waiting". The fields are public like `bonusMul` and `charData`, in keeping with the class's style. Releasing only clears the flag. `holdX` keeps its last value but is ignored, so the next frame the unit resumes its normal step.

I also update the class header comment and the `init` doc comment. They describe movement as walking right until an enemy is in reach and list what `init` sets up. Both would be incomplete once a line can stop the unit, so the header now mentions the hold line and the `init` comment says a new unit starts without one.

Things a test should pin down. A unit with no line moves by exactly the computed step each frame, including the step of 1 when slowed to nothing. A holding unit never ends a frame with `virtualX` greater than `holdX` when it started at or below it. A unit standing ahead of its line does not move in either direction while walking. A holding unit with an enemy in reach still attacks. A line requested behind `limitX` is stored as `limitX`. After release, the unit advances again on the very next frame.

One thing I leave alone is the target lookup through `mainController.menuController.fieldMenu.field` in `checkEnemy`. It is probably the same field as `this.field`, but it has nothing to do with holding. The same goes for the `attack(Your)` overload. Both stay exactly as they are.

@@ -2,7 +2,8 @@
  * Ally character that walks right along the field, attacks the first enemy within reach and is
  * held back from passing behind its own tower. setDesign pairs a design with the player's CharData
  * for stats and the HP bar. Movement, target checks and knockback limits run in the overridden
- * updateMove, checkEnemy and updateBeaten.
+ * updateMove, checkEnemy and updateBeaten. A unit can be told to hold at a line with setHold; it
+ * then walks no further right than that line but still attacks enemies that come within reach.
  */
 package zennodex.atv.eldorado.character;
 
@@ -15,6 +16,11 @@
 public class Our extends Char {
     public CharData charData;
     public int bonusMul;
+
+    // Hold line: while holding is true the unit walks no further right than holdX, but still
+    // attacks any enemy that comes within reach.
+    public boolean holding;
+    public float holdX;
 
     public View testLine;
 
@@ -38,12 +44,15 @@
 
     /**
      * Every constructor ends here: charSign is 1, and the starting x is kept in limitX for
-     * updateBeaten.
+     * updateBeaten. A new unit starts without a hold line.
      */
     public void init() {
         TAG = "Our";
         charSign =1;
         limitX = this.virtualX;
+
+        holding = false;
+        holdX = limitX;
 
         setMoveBonus(1);
     }
@@ -73,23 +82,59 @@
             attack(enemy);
         }
         else {
-            // The step is moveSpeed times bonusMul, passed through the field's slow-down check; a
-            // result of 0 or less becomes a step of 1.
-            float move = design.moveSpeed * bonusMul;
-            float v = field.effectController.checkSlowDown(this, move);
-            if(v > 0) {
-                move = v;
-            }
-            else {
-                move = 1;
+            float nextX = virtualX + getStepLength();
+
+            // A holding unit never steps over its line; one already on or past it stands still
+            // rather than being pulled back.
+            if(holding && nextX > holdX) {
+                nextX = Math.max(virtualX, holdX);
             }
 
-            setVirtualPositionX(virtualX + move);
+            setVirtualPositionX(nextX);
         }
+    }
+
+    /**
+     * Length of one forward step: moveSpeed times bonusMul, passed through the field's slow-down
+     * check; a result of 0 or less becomes a step of 1.
+     */
+    public float getStepLength() {
+        float move = design.moveSpeed * bonusMul;
+        float v = field.effectController.checkSlowDown(this, move);
+        if(v > 0) {
+            return v;
+        }
+        return 1;
     }
 
     public void setMoveBonus(int bonusMul) {
         this.bonusMul = bonusMul;
+    }
+
+    /**
+     * Makes the unit stop at x instead of walking on. A line behind the starting limitX is moved
+     * up to limitX, so the unit is never asked to stand behind its own start.
+     */
+    public void setHold(float x) {
+        if(x < limitX) {
+            x = limitX;
+        }
+        holdX = x;
+        holding = true;
+    }
+
+    // Lets the unit walk on from the next frame; holdX is kept but ignored.
+    public void releaseHold() {
+        holding = false;
+    }
+
+    public boolean isHolding() {
+        return holding;
+    }
+
+    // True when holding and standing on or past the hold line.
+    public boolean isAtHold() {
+        return holding && virtualX >= holdX;
     }
 
     @Override
